The management navigation panel always starts with no entry selected and an empty content area. Users have to click the same entry again after every restart, even though they usually return to the view they used last. The panel should remember which management entry was opened last, select it again, and reopen its part when the panel is rebuilt. Switching between entries should open only the newly chosen view. Today the entry being left also triggers its part to be shown and activated, briefly pulling the old view forward first.

The panel builds three radio buttons under titled separators. Each button carries a ManageType as widget data, and all of them share one SelectionListener. In widgetSelected the listener casts the widget to Button, reads the type, and picks a part descriptor id and a percent: FolderTablePart at 100, EntPart at 70, CategoryManageTablePart at 70. If the id is not empty, it calls amPartService.showPart with the fixed container "com.brametix.app.partstack.management.main" and activates the returned part. Nothing else happens, and nothing is kept between sessions.

The missing feature is memory. The injected mPart is never used, yet an e4 MPart already offers a persisted-state map of strings that the workbench saves and restores with the model. That map is the right place to record the last opened management item. It belongs to this very part, needs no new setting elsewhere, and disappears with the part if the model is reset. I store the enum constant's name under a new key and read it back in createGUI.

Before the memory can work, there is an existing flaw in the listener. For SWT.RADIO buttons, SWT sends a Selection event to the button that loses its selection as well as to the one that gains it. The listener never looks at btn.getSelection(), so both events are treated as requests. Suppose the user is on "폴더별 룰 설정" and clicks "배우 관리". The listener first runs for btn0 and shows and activates FolderTablePart at 100. Then it runs for btn1 and shows and activates EntPart at 70. The net result is right, but the old part is pulled forward for no reason. If I recorded the type on every event, the order of the two events would decide what gets stored. So the listener has to return early when the button is not selected. With that check, the same click produces a single showPart call for EntPart.

The second piece is making the open logic callable from somewhere other than the listener. Restoring the selection means opening the part for a given type without a SelectionEvent. Button.setSelection does not fire any selection event, so simply selecting the restored button would leave the content area empty. I therefore move the mapping chain and the showPart/activate pair out of the anonymous adapter into a private openPart(ManageType). The listener and the restore code then share one path and cannot drift apart.

openPart returns a boolean that tells whether a part was actually shown. The listener stores the type only when that is true. The enum comment already notes that MyTag, Timeline and DuplicateFile have no mapping, so the persisted value can only ever be one of the three mapped types. The comment about an empty id meaning no showPart and no activate stays true and moves with the code into openPart.

I considered replacing the if/else chain with a map from ManageType to descriptor id and percent. That would be tidier. But it does not serve this feature, and it would widen the change without changing behaviour. The chain keeps its exact values, including percent 100 for Folder and 70 for the rest, and it keeps the same container id.

For the restore, createGUI calls a new helper after the three buttons exist, passing comp and the buttons. The helper reads the stored type. If there is none, it leaves the panel as it is today. Otherwise it finds the button whose data is that type, selects it, and schedules openPart through comp.getDisplay().asyncExec. I defer the call on purpose. createGUI runs inside @PostConstruct while this part is still being created, and asking the part service to show and activate another part in the middle of that is fragile. Running it once the current UI work is done avoids reentrant model changes. The deferred runnable checks comp.isDisposed() first, so a panel closed before the runnable runs does nothing.

Reading the stored value needs some care, because persisted state is plain text that outlives code changes. I read it only if Utils.isNotEmpty says it is present. I then pass it to ManageType.valueOf and catch IllegalArgumentException. On a bad value I drop the key and return null, so a renamed or removed enum constant cannot break the panel's construction. If the stored type is valid but no button carries it, the loop finds nothing and no part is opened. That matches the rule that only mapped entries with buttons can open anything.

Two examples show the difference. With no stored key, the new lines behave exactly like the present ones: nothing is selected and no part is shown until the user clicks. With "Category" stored from a previous session, the present lines start blank. The new lines select btn2 and, shortly after creation, call showPart with CategoryManageTablePart, the management container and 70, then activate the result. Clicking "폴더별 룰 설정" afterwards stores "Folder" and opens FolderTablePart at 100. The event for btn2 losing its selection is ignored.

Callers are unaffected. The class keeps its public createGUI and its public ManageType enum unchanged, and the only new state is one key in this part's own persisted map. The key name is new, so no existing saved data relies on it. No new imports are needed. The display comes from the composite, and the persisted-state map is used through MPart without naming its type.

A test should pin down four things. Selecting a radio button and thereby deselecting another calls showPart exactly once, for the newly selected type. A successful selection writes the type's name to the persisted state. A stored valid name selects the matching button and opens its part once the display runs pending runnables. A stored name that is not a ManageType constant is removed and leaves every button unselected.

The remaining risk is ordering against the workbench's own restore of the management part stack. If the stack already shows the restored part, showPart should simply bring that same part forward, which is probably what the part service does. Whether it can open a duplicate still has to be checked.

@@ -30,6 +30,9 @@
 
 	@Inject
 	private IAMPartService amPartService;
+
+	/** Key under which the last opened management item is kept in this part's persisted state. */
+	private static final String KEY_LAST_TYPE = "lastManageType";
 
 	/**
 	 * Only Folder, Actor and Category get buttons here. The other values have no mapping in the
@@ -79,6 +82,47 @@
 		btn2.setData(ManageType.Category);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(btn2);
 		btn2.addSelectionListener(listener);
+
+		restoreLastSelection(comp, btn0, btn1, btn2);
+	}
+
+	/**
+	 * Reselects the button of the management item opened last time and opens its part again.
+	 * setSelection fires no selection event, so the part is opened explicitly once the panel has
+	 * been built.
+	 */
+	private void restoreLastSelection(Composite comp, Button... buttons) {
+		ManageType lastType = getLastManageType();
+		if (lastType == null) {
+			return;
+		}
+		for (Button btn : buttons) {
+			if (btn.getData() == lastType) {
+				btn.setSelection(true);
+				comp.getDisplay().asyncExec(() -> {
+					if (!comp.isDisposed()) {
+						openPart(lastType);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the last opened management item from the persisted state. An unknown value is dropped
+	 * so that it cannot break the panel on the next start.
+	 */
+	private ManageType getLastManageType() {
+		String value = mPart.getPersistedState().get(KEY_LAST_TYPE);
+		if (Utils.isNotEmpty(value)) {
+			try {
+				return ManageType.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				mPart.getPersistedState().remove(KEY_LAST_TYPE);
+			}
+		}
+		return null;
 	}
 
 	private SelectionListener getSelectionListener() {
@@ -86,33 +130,51 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Button btn = (Button) e.widget;
-				// The cast needs every button given this listener to hold a ManageType. Folder
-				// maps to percent 100, while Actor and Category map to 70.
+				// Radio buttons also report the button losing its selection; only the newly
+				// selected one opens a part.
+				if (!btn.getSelection()) {
+					return;
+				}
+				// The cast needs every button given this listener to hold a ManageType.
 				ManageType type = (ManageType) btn.getData();
-				String partDescId = "";
-				String containerId = "com.brametix.app.partstack.management.main";
-				int percent = 70;
-
-				if (type == ManageType.Folder) {
-					partDescId = "com.brametix.app.partdescriptor.FolderTablePart";
-					percent = 100;
-				} else if (type == ManageType.Actor) {
-					partDescId = "com.brametix.movie.partdescriptor.EntPart";
-					percent = 70;
-				} else if (type == ManageType.Category) {
-
-					partDescId = "com.brametix.app.partdescriptor.CategoryManageTablePart";
-					percent = 70;
-				}
-
-				// An empty id means the type has no mapped part, so neither showPart nor activate
-				// is called.
-				if (Utils.isNotEmpty(partDescId)) {
-					MPart part = amPartService.showPart(partDescId, containerId, percent);
-					amPartService.activate(part);
+				if (openPart(type)) {
+					mPart.getPersistedState().put(KEY_LAST_TYPE, type.name());
 				}
 			}
 		};
 	}
 
+	/**
+	 * Shows and activates the management part mapped to the given type in the main management
+	 * container. Folder maps to percent 100, while Actor and Category map to 70.
+	 *
+	 * @return true if a part was shown, false if the type has no mapped part
+	 */
+	private boolean openPart(ManageType type) {
+		String partDescId = "";
+		String containerId = "com.brametix.app.partstack.management.main";
+		int percent = 70;
+
+		if (type == ManageType.Folder) {
+			partDescId = "com.brametix.app.partdescriptor.FolderTablePart";
+			percent = 100;
+		} else if (type == ManageType.Actor) {
+			partDescId = "com.brametix.movie.partdescriptor.EntPart";
+			percent = 70;
+		} else if (type == ManageType.Category) {
+
+			partDescId = "com.brametix.app.partdescriptor.CategoryManageTablePart";
+			percent = 70;
+		}
+
+		// An empty id means the type has no mapped part, so neither showPart nor activate is
+		// called.
+		if (!Utils.isNotEmpty(partDescId)) {
+			return false;
+		}
+		MPart part = amPartService.showPart(partDescId, containerId, percent);
+		amPartService.activate(part);
+		return true;
+	}
+
 }
